Listing correlation configs hands back bare object arrays. Whoever reads a row has to remember which position each requested column took and cast every value by hand, so reordering the requested columns can silently swap an id with a name. We want a way to list them where each value is read by its column name and comes back in the expected type, with a clear failure when the column was not requested or holds another type. The existing listing and its callers must keep working as they do, and existing implementations must not need changes. Its oddly capitalised column parameter should follow normal naming.

getCorrelationConfigs takes query options and a list of column names and returns an Iterator of Object[]. Its own comment admits the cost: the elements are untyped and callers must cast each one themselves. The only link between a value and its meaning is the position its name had in the list passed in, and nothing in the result carries that link. The service implementation already calls it with the columns id and name, so the positional contract is in real use.

The weakness is that a mistake here is quiet. Suppose the columns are id and name, and a row holds "42" and "HR match". Today row[0] cast to String gives "42", which is right. If someone later asks for name first and id second and forgets the reading code, row[0] gives "HR match", the cast still succeeds because both are strings, and the wrong text travels on as an id. The compiler has nothing to object to, and neither does the runtime.

I want the row itself to know its columns. The new ColumnRow holds the requested names beside the values, and get takes a column name and a class token. With the same row, getString("id") gives "42" whichever order the two names were requested in, because the index is worked out from the list that produced the row. The class token follows the habit the interface already has: getObjectByName and its siblings use one so that the result is typed without a cast, and the header comment presents that as a deliberate choice.

The obvious alternative is a small summary type with just an id and a name. It would suit the present caller, but getCorrelationConfigs accepts any list of columns, and a fixed pair would force people back to raw arrays as soon as they want a third. Loading full CorrelationConfig objects instead would give typed getters, yet it gives up the point of asking for selected columns. Changing the return type of the existing method is out, since the service assigns it to Iterator<Object[]>. So I add getCorrelationConfigRows next to it and leave the old method's result alone.

It has to be a default method. Any class that implements this interface would stop compiling if I added an abstract one, and there is nothing an implementation could do better here: the work is purely wrapping what getCorrelationConfigs returns. The default calls that method once with the caller's query options, so scoping, ordering and filtering are whatever the implementation already applies. GeneralException from that call passes straight through, which also keeps the header's statement true that every method except the two searches declares it.

I keep the result an Iterator instead of collecting a List. The raw method hands out an iterator, probably so that rows can be consumed as they arrive, and I do not want the typed variant to pull everything in first. The wrapper delegates hasNext and builds one ColumnRow per next. Running past the end therefore behaves as the underlying iterator does. Removal is not forwarded, so remove falls back to the standard UnsupportedOperationException, which is reasonable for a read-only listing. If an implementation's iterator offers anything beyond the Iterator interface, a caller who needs that still has the raw method.

Because rows are created lazily, the column list must not move underneath them. If a caller reused and altered its list between two calls to next, later rows would be read against the wrong names, which is the very fault I am trying to remove. I copy the list up front, wrap it as unmodifiable, and use the same copy both for the query and for the rows. Passing an unmodifiable list down should not surprise an implementation, since the service already passes one made with List.of.

Failures should say what went wrong. Asking the example row for "owner" throws an IllegalArgumentException reading "Column owner was not requested, only [id, name]". Asking for id as an Integer throws a ClassCastException that names the column, java.lang.String and java.lang.Integer. A null value is not a type error and comes back as null, because a column may well be empty. Column names are matched exactly, including case, and if a name is requested twice the first position wins. Primitive tokens such as int.class never match a boxed value, so callers use the wrapper class.

I also check that a row has as many values as there were columns, and throw IllegalArgumentException when it does not. A shorter array would otherwise surface as an index error at some later read, and a longer one would mean the names no longer describe the row. This check applies only to the new method. While I am at it, the parameter Columns on the existing method becomes columns; Java callers pass it by position, so nothing breaks, and the comment there points to the typed way.

Tests can use a stub implementation that returns fixed arrays. They should pin that id and name read correctly in both request orders, that a null value returns null, that an unrequested column and a wrong type fail with the exceptions above, and that a row of the wrong length fails on next. One more should alter the caller's list after the call and confirm that reads are unaffected. The service can move to the new listing separately; nothing forces it to.

@@ -5,10 +5,13 @@
  * for applications, correlation configs and password policies. The two search methods return
  * FullTextifier.SearchResult and declare no checked exception, while every other method declares
  * GeneralException. Generic lookups take a class token bound to BranoBexObject, so the result
- * comes back typed without a cast.
+ * comes back typed without a cast. Correlation config columns can be listed either as raw arrays or
+ * as ColumnRow objects, which give each value by column name and expected type.
  */
 package branobex.service.applicationdefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +50,33 @@
 
     /**
      * Rows come back as untyped Object[] for the requested column names, so callers must cast each
-     * element themselves.
+     * element themselves. Use getCorrelationConfigRows to read values by column name instead.
      */
-    Iterator<Object[]> getCorrelationConfigs(QueryOptions queryOptions, List<String> Columns) throws GeneralException;
+    Iterator<Object[]> getCorrelationConfigs(QueryOptions queryOptions, List<String> columns) throws GeneralException;
 
     CorrelationConfig getCorrelationConfigByNameOrId(QueryOptions queryOptions) throws GeneralException;
 
     Identity getIdentityById(QueryOptions queryOptions) throws GeneralException;
+
+    /**
+     * Runs the same query as getCorrelationConfigs, but each row knows its columns. Rows are wrapped
+     * as they are read, and later changes to the given column list do not affect them.
+     */
+    default Iterator<ColumnRow> getCorrelationConfigRows(QueryOptions queryOptions, List<String> columns) throws GeneralException {
+        List<String> requested = Collections.unmodifiableList(new ArrayList<>(columns));
+        Iterator<Object[]> rows = getCorrelationConfigs(queryOptions, requested);
+        return new Iterator<ColumnRow>() {
+            @Override
+            public boolean hasNext() {
+                return rows.hasNext();
+            }
+
+            @Override
+            public ColumnRow next() {
+                return new ColumnRow(requested, rows.next());
+            }
+        };
+    }
 
     void saveCorrelationConfig(CorrelationConfig config) throws GeneralException;
 
@@ -90,4 +113,41 @@
     TargetSource getUnstructuredTargetById(String id) throws GeneralException;
 
     Configuration getConfigurationByName(String configName) throws GeneralException;
+
+    /**
+     * One row of a column query, read by column name and expected type instead of by position.
+     */
+    final class ColumnRow {
+
+        private final List<String> columns;
+        private final Object[] values;
+
+        ColumnRow(List<String> columns, Object[] values) {
+            if (values.length != columns.size()) {
+                throw new IllegalArgumentException("Row has " + values.length + " values for columns " + columns);
+            }
+            this.columns = columns;
+            this.values = values;
+        }
+
+        /**
+         * Returns null when the column is empty. Fails when the column was not requested or when
+         * its value is not of the given type.
+         */
+        public <V> V get(String column, Class<V> type) {
+            int index = columns.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Column " + column + " was not requested, only " + columns);
+            }
+            Object value = values[index];
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        public String getString(String column) {
+            return get(column, String.class);
+        }
+    }
 }
